Ads from the config's entrance lists are parsed one object at a time, and two problems get through silently. The ad_type match is case-sensitive, so a value such as "App" or " web " leaves the ad without a type, and its clicks do nothing. An ad whose type is known but lacks the field that its action needs is accepted as if it were complete: a web ad with no link, a wechat ad with no id, or an app ad with neither a download url nor a package name. The model should match the type regardless of case and surrounding spaces. It should also say whether an ad can be acted on, and it should turn a whole JSON array into a list of only the ads that can be.

Today parse turns the ad_type string into a constant with AdType.valueOf, inside a try that catches IllegalArgumentException and stores null. valueOf matches names exactly, and the enum comment says so: "app" works and "App" does not. Surrounding whitespace fails the same way. A config that writes "App", "WEB" or "wechat " therefore produces an ad whose type is null. By the parse comment, the click handler ignores a null type, so the ad can still appear in the UI while clicking it does nothing. Nothing reports the failure. It looks the same as a genuinely unknown type.

The second gap is in what parse accepts. Every other key is read with optString or optLong, so a missing key quietly becomes an empty string or 0. That suits display fields like title or detail, but not the fields that drive the action. The click handler probably opens getLinkUrl for web, copies getWxId for wechat, and for app uses getDownloadUrl or getPackageName, depending on download priority. If the relevant field is empty, the action runs with an empty argument. An ad like that should not be offered at all, but the model gives no way to tell a complete ad from a hollow one, and every caller would have to rebuild that rule from the getters.

For the type match I add a static lookup on the enum. It trims the input and compares it against each constant's name with equalsIgnoreCase. It returns null for null input and for anything that matches no constant. equalsIgnoreCase compares character by character without consulting the default locale, so I need no Locale and no toLowerCase call. A toLowerCase under some default locales can map letters unexpectedly. parse then calls this lookup directly, and the try/catch goes away because the lookup never throws. I leave valueOf alone. It is the enum's built-in method and stays case-sensitive for any code that calls it, so the lookup is added next to it, not in its place. I rewrite the enum's comment, since "constant names must match exactly" is no longer how parse behaves.

I considered renaming the constants to uppercase and mapping strings to them. That would break every caller that compares with NewAdModel.AdType.wechat or asserts AdType.web, so the lowercase names stay. Normalising the raw JSON before calling valueOf would also work. But it keeps the exception-as-control-flow, and it leaves the matching rule buried inside parse, where no other code can reuse it.

For usability I add an instance method that states the rule once, per type. An app ad needs a non-blank download url or a non-blank package name, because the click path can use either one. A wechat ad needs a non-blank wx id, and a web ad needs a non-blank link url. A null type is never usable. "Blank" means null or empty after trimming, checked by a small private helper. The class is plain Java with only org.json imported, and I would rather not pull in an Android text utility for one check. The switch keeps a default branch that returns false, so the method still compiles cleanly and stays safe if a constant is ever added without a rule.

I deliberately do not check downloadPriority against the app fields. Which of the two fields the handler prefers is the handler's decision. The model only promises that at least one route exists. Being stricter here would risk dropping ads that the handler could still serve.

The list method takes a JSONArray and walks it by index. It uses optJSONObject, so entries that are not objects are skipped instead of throwing. Each object goes through parse, and only usable models are kept, in their original order. A null array gives an empty list, not a failure. parse remains the only code that fills fields, because the list method just calls it. I need imports for JSONArray, ArrayList and List. The header comment and the class javadoc both describe what the class offers, so I update them to mention the list parsing, the usability check and the relaxed type matching.

As an example, take {"ad_type":"App","package_name":"x"}. Today valueOf("App") throws, the type becomes null, and packageName is "x". The ad is shown but inert. With the change the type is app, isUsable is true because packageName is not blank, and the list keeps the ad. Now take {"ad_type":"web","title":"T"}. Both today and after the change, the type is web and linkUrl is "". Today nothing marks the ad as broken. After the change isUsable returns false and the list drops the ad, while parse on that single object still returns the same model as before.

Existing behaviour for well-formed input does not move. Exact lowercase names resolve to the same constants, a missing ad_type still gives "" and so null, and every getter returns what it returned before. The parser test that expects AdType.web and an adver id of 3 still gets both. The random pick that calls parse on one element of an array is untouched. It is the natural first candidate for the filtered list, but switching it over is a separate step in another class. The one visible difference for parse callers is intended: types written in other cases or with stray spaces now resolve instead of becoming null.

Tests should pin down the lookup with "app", "App", " WEB ", "wechat\t", "", null and "banner". The last three should give null. For isUsable, each type needs one case with its required field present and one with it missing. The app type needs a case with only download_url and one with only package_name, and a blank value made of spaces has to count as missing. For the list, an array that mixes a usable ad, an unusable ad, a number and a nested array should give exactly one model. Another array should show that order is preserved, and a null array should give an empty list.

One edge case is a JSON null stored under a key. Depending on the org.json implementation, optString may turn it into something other than an empty string, so the usability check would treat it as present. I leave that as it is. The model reads values exactly as optString hands them over for every other field too, and special-casing one representation here would make the action fields behave differently from the rest.

@@ -1,25 +1,48 @@
 /*
- * Builds a model from one JSON ad object. parse is the only code that fills the fields, and the
- * class offers only getters. The ad_type string picks one of three enum constants. Every other key
- * is read with optString or optLong, so a missing key gives an empty string or 0 instead of an
- * error.
+ * Builds a model from one JSON ad object, or a list of usable models from a JSON array of them.
+ * parse is the only code that fills the fields, and the class offers getters and a usability
+ * check. The ad_type string picks one of three enum constants regardless of case and surrounding
+ * spaces. Every other key is read with optString or optLong, so a missing key gives an empty
+ * string or 0 instead of an error.
  */
 package com.drarivo.wallpaper.logic.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ad from the config's entrance lists: an app to open or fetch, a WeChat id to copy, or a web
- * page.
+ * page. Ads missing what their type needs to act on can be filtered out before they are shown.
  */
 public class NewAdModel {
 
     /**
-     * Constant names must match the JSON values exactly, because valueOf is case-sensitive: "app"
-     * maps to app, but "App" does not.
+     * Constant names are lowercase like the JSON values. fromName matches them without regard to
+     * case or surrounding spaces, so "app", "App" and " APP " all map to app. valueOf stays
+     * case-sensitive.
      */
     public enum AdType {
-        app, wechat, web
+        app, wechat, web;
+
+        /**
+         * Returns the constant whose name matches the given value, or null when the value is null,
+         * empty or names no constant.
+         */
+        public static AdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AdType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private AdType adType;
@@ -37,17 +60,36 @@
     private long adverId;
 
     /**
-     * An unknown "ad_type" leaves the type null, which the click handler ignores.
+     * Parses every object in an entrance list and keeps only the usable ads, in their original
+     * order. Entries that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<NewAdModel> parseList(JSONArray array) {
+        List<NewAdModel> ads = new ArrayList<NewAdModel>();
+        if (array == null) {
+            return ads;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            NewAdModel model = parse(object);
+            if (model.isUsable()) {
+                ads.add(model);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * An unknown "ad_type" leaves the type null, which the click handler ignores. Case and
+     * surrounding spaces do not matter.
      */
     public static NewAdModel parse(JSONObject object) {
         NewAdModel model = new NewAdModel();
-        try {
-            // A missing ad_type gives "", which valueOf rejects like any unknown name, so both
-            // cases end with a null type.
-            model.adType = AdType.valueOf(object.optString("ad_type"));
-        } catch (IllegalArgumentException e) {
-            model.adType = null;
-        }
+        // A missing ad_type gives "", which matches no constant, so a missing and an unknown type
+        // both end with a null type.
+        model.adType = AdType.fromName(object.optString("ad_type"));
         model.title = object.optString("title");
         model.detail = object.optString("detail");
         model.buttonTitle = object.optString("button_title");
@@ -116,4 +158,28 @@
     public long getAdverId() {
         return adverId;
     }
+
+    /**
+     * Whether the ad carries what its click action needs: a download url or package name for app,
+     * a wx id for wechat, and a link url for web. An ad with a null type is never usable.
+     */
+    public boolean isUsable() {
+        if (adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case app:
+                return !isBlank(downloadUrl) || !isBlank(packageName);
+            case wechat:
+                return !isBlank(wxId);
+            case web:
+                return !isBlank(linkUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
